The subscription details screen hands off to the account update screen without telling it which subscription is being looked at. When the user comes back, the screen still shows the values it was opened with, even if the update changed the plan, dates or status. The update screen should receive the subscription currently on display. When it comes back successfully with an updated subscription in the same JSON form and under the same key, the details screen should show the new values at once. A cancelled or empty return should leave the display as it is.

Right now `set_layout` reads the "subscription" extra, parses it with Gson into `subscription`, looks up the text views and writes each value into them with `toString`. That happens once, when the activity builds its layout. The button's listener in `init_events` builds a plain intent to `UpdateAccountActivity` and calls `startActivity(i)`. The comment there states both gaps: the subscription is not passed on, and this screen stays on the back stack. Nothing on this screen listens for anything coming back, so after an update the user is looking at stale data until they leave and reopen the screen from the list.

The fix has two halves. The outgoing intent should carry the JSON string this screen already holds in `subscriptionsString`, under the same "subscription" key this screen reads. Then the update screen, and anything else, can use one format. For the return trip, `startActivityForResult` with a request code and an `onActivityResult` override is the mechanism the activity already has through its base class. It needs no new library and fits the startActivity-based navigation used here. A broadcast or a shared manager would also work. `userManager` is created in `init_activity` and might seem a natural place to stash the latest subscription. But nothing here shows it knows about subscriptions, and a result intent keeps the exchange local to these two screens.

To show new data, the parse-and-fill logic must run again. I move the Gson parse, the existing log line and the eight `setText` calls into a private `bind_subscription(String json)`. It also stores the string back into `subscriptionsString`, so a second trip to the update screen sends the latest version and not the original extra. `set_layout` keeps reading the extra and calling `setContentView`, looks up the views as before, and then calls the helper. The parse now happens after the `findViewById` calls instead of before them. For valid input that makes no visible difference. For a missing extra, the same `NullPointerException` from `subscription.toString()` is thrown, just slightly later in the method.

`onActivityResult` calls super first, then ignores anything that is not our request code, is not `RESULT_OK`, or has no data intent. If the data carries a "subscription" string, it rebinds. A missing string also leaves the screen alone. This is deliberate: a cancelled update, or an update screen that does not yet return anything, should never blank or break the current display. The request code is a private constant next to the other fields, so nobody outside the class depends on it.

Take an example. The screen is opened with a subscription whose status is "PENDING" and whose end date is some value D1. The user taps update, and the update screen finishes with `RESULT_OK` and a JSON string where status is "ACTIVE" and the end date is D2. Today the screen still shows "PENDING" and D1 in both `tv_finish_date_value` and `tv_date_finish`. With the new code, all eight views are refilled, showing "ACTIVE" and D2 in both end-date views. If instead the user presses back out of the update screen, the result is `RESULT_CANCELED`, and the screen still shows "PENDING" and D1.

Callers are unaffected. The list adapter builds an intent to this activity, and the test starts it through `Portal.start` with an intent. Both still supply the same extra and get the same initial display, because the initial binding runs the same parse and the same `setText` calls in the same order. The header comment's description of `set_layout` still holds, since it still parses and fills through the helper. I update the click-handler comment, because it would otherwise claim the subscription is not passed on.

The other half still has to be checked in `UpdateAccountActivity`. It probably does not yet call `setResult` with a "subscription" extra, and until it does this screen simply keeps its current values. That is safe, and it is why the result handling is tolerant of missing data. The update screen also still has to be checked for the now-present extra. Unknown extras are harmless to an activity that does not read them.

A test should start the activity with a known subscription JSON, then deliver a `RESULT_OK` result carrying a different JSON for the request code. It should assert that the status and both end-date views change. A second case should deliver `RESULT_CANCELED`, or an OK result without the extra, and assert that the views keep their original text. A third should check that the intent fired by the button carries the current JSON under "subscription".

@@ -27,6 +27,7 @@
     TextView update_subscription_btn;
 
     UserManager userManager;
+    private static final int REQUEST_UPDATE_ACCOUNT = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +41,6 @@
         // Subscription fields below.
         subscriptionsString = getIntent().getStringExtra("subscription");
         setContentView(R.layout.activity_subscriptions);
-        subscription = new Gson().fromJson(subscriptionsString, Subscription.class);
-        Log.e("suub",subscription.toString());
         tv_sub_id_value = (TextView)findViewById(R.id.tv_sub_id_value);
         tv_plan_code_value = (TextView)findViewById(R.id.tv_plan_code_value);
         tv_price_value = (TextView)findViewById(R.id.tv_price_value);
@@ -51,6 +50,16 @@
         tv_status_value = (TextView)findViewById(R.id.tv_status_value);
         update_subscription_btn= findViewById(R.id.update_subscription_btn);
         tv_date_finish= findViewById(R.id.tv_date_finish);
+
+        bind_subscription(subscriptionsString);
+    }
+
+    // Parses the subscription JSON and fills the text views with its values. Called from
+    // set_layout with the extra, and again when the update screen hands back a fresh subscription.
+    private void bind_subscription(String json) {
+        subscriptionsString = json;
+        subscription = new Gson().fromJson(json, Subscription.class);
+        Log.e("suub",subscription.toString());
 
         tv_sub_id_value.setText(subscription.getSubscriptionId().toString());
         tv_plan_code_value.setText(subscription.getPlanCode().toString());
@@ -80,10 +89,11 @@
         @Override
         public void onClick(View v) {
 
-            // Opens the update screen without passing on the subscription, leaving this screen on
-            // the back stack.
+            // Opens the update screen with the current subscription, leaving this screen on the
+            // back stack and waiting for an updated subscription to come back.
             Intent i = new Intent(SubscriptionsActivity.this, UpdateAccountActivity.class);
-            startActivity(i);
+            i.putExtra("subscription", subscriptionsString);
+            startActivityForResult(i, REQUEST_UPDATE_ACCOUNT);
 
         }
     });
@@ -91,6 +101,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Refresh the details only when the update screen reports success and hands back the
+        // subscription as JSON under the same key; otherwise keep what is shown.
+        if (requestCode != REQUEST_UPDATE_ACCOUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String updated = data.getStringExtra("subscription");
+        if (updated != null) {
+            bind_subscription(updated);
+        }
+    }
+
+    @Override
     public void set_fragment_place() {
 
     }
